A placeholder that pads an EPG slot always reports no start time, no end time and a duration of zero, even when the code building the grid knows exactly which time span the padding fills. As a result the padding cannot stand for the gap it occupies, and any layout that sizes cells by time or duration probably collapses it to nothing. It should be possible to create a placeholder for a known time window and have it report that window and its length. Placeholders created without a window must behave exactly as they do today.

The placeholder exists so that every channel row has the same number of items. Its `getStartTime` and `getEndTime` return `null`, and `getDurationMinutes` returns `0`. The only protection against the nulls is a comment inside `getStartTime` telling callers to check `isBlocked` first. The object is stateless, so it can never say which span it pads. That matters because a slot in an EPG grid is fundamentally a time window. The collector that adds padding is probably working slot by slot and knows each slot's bounds, but it has no way to hand them to the item that fills the slot.

That is the weakness I want to fix. It is a placeholder for a program, and its time fields stay empty even when meaningful values exist. A zero duration is not neutral in a time-based guide. Anything that lays out cells proportionally to `getDurationMinutes`, or positions them by start time, probably treats a placeholder as a zero-width sliver or has to skip it entirely. The stray comment is a workaround for the missing data, not a contract.

I want a placeholder that can optionally carry the time window of the slot it pads. When the window is given, start time, end time and duration describe it. When it is not, every method returns exactly what it returns now. That keeps the existing no-argument construction working unchanged. Both `EpgCollector` and `ChannelBrowsingView` currently create placeholders with `new PlaceholderProgramItem()`, and the collector test checks grid entries with `instanceof PlaceholderProgramItem`. None of that may change behaviour.

So the class gets two `final` fields, `startTime` and `endTime`, both nullable. The no-argument constructor sets both to `null`. A second constructor takes a start and an end `Date`. I considered letting the second constructor accept nulls too, but that would allow half a window: a start without an end. `getDurationMinutes` would then have to invent a meaning for that case, and callers could no longer trust that a non-null start implies a non-null end. The window is therefore all or nothing. If either argument is `null`, the constructor throws `IllegalArgumentException`, and it throws the same if the end lies before the start. An empty window, where start equals end, is allowed and yields a duration of 0. The messages name what is wrong so a misbuilt grid is easy to diagnose.

`Date` is mutable. If I kept the caller's instances, whoever built the grid could later move the window by calling `setTime` on their own object. I could also hand out my internal instance from a getter and let a renderer shift it. To prevent both, the constructor stores copies, and the getters return copies through a small private static helper, `copyOf`, which maps `null` to `null`. The helper keeps the no-window path trivially correct, because `copyOf(null)` is still `null`.

`getDurationMinutes` returns 0 when there is no window, which is today's value. Otherwise it returns the millisecond difference between end and start, divided by a minute's worth of milliseconds and cast to `int`. I name that divisor `MILLIS_PER_MINUTE` instead of scattering `60000` around. Integer division truncates, which matches how a whole-minute duration is normally read. The constructor has already guaranteed that end is not before start, so the difference is never negative and truncation always rounds towards zero from above.

I considered deriving the duration lazily each call versus caching it in a field. Computing it is one subtraction and one division on two longs, so a third field that could drift from the other two is not worth it. Keeping only the two dates as state also means there is exactly one source of truth.

The comment in `getStartTime` becomes false once a window can be supplied. It says start and end times are null, which is now only true for window-less placeholders. I am rewording it to say that a placeholder without a time window returns null, and that callers should still check `isBlocked` before reading times or duration. That advice remains sound: `isBlocked` stays `true` in every case, because a window does not make padding a real, watchable program. The class Javadoc also gains a paragraph explaining the two ways a placeholder can be built and what each reports. Someone reading the class should not have to discover the second constructor by accident.

Other methods stay as they are: `getNumericId` still returns -1, the type is still `PROGRAM`, it is still unfocusable and not playable. A window changes when the padding sits, not what it is, so none of those should depend on the fields.

Two examples. Take a slot from 20:00 to 20:45 on the same day. Today `new PlaceholderProgramItem()` is the only option, and it yields `getStartTime()` = null, `getEndTime()` = null, `getDurationMinutes()` = 0. With the new constructor, `new PlaceholderProgramItem(start, end)` yields a start equal to 20:00 and an end equal to 20:45, each a fresh `Date`. The duration is 2,700,000 ms divided by 60,000, which is 45. Now take a sub-minute window from 20:00:00 to 20:00:30. The difference is 30,000 ms, and integer division by 60,000 gives 0. That is consistent with a whole-minute duration and equal to what the no-window placeholder reports.

The failure cases are simple. `new PlaceholderProgramItem(start, null)` and `new PlaceholderProgramItem(null, end)` each throw `IllegalArgumentException`. So does passing 20:45 as the start and 20:00 as the end, because `endTime.before(startTime)` is true. Passing the same instant twice is accepted and reports duration 0 with non-null times.

I am not touching `toString`. It is a fixed string today, and nothing in this task is about how placeholders print. Changing it could also disturb any log or test output that matches on it.

Nothing outside the class needs to change for this to be correct. The existing call sites keep compiling and keep getting null times and duration 0. Adopting the windowed constructor in the collector is a natural follow-up, but it belongs to that class and is a separate decision about where the slot bounds come from. The new import set is unchanged, because `Date` is already imported.

A test should pin down several things. A no-argument placeholder still returns null for both times, 0 for duration, and `true` for `isBlocked`. A windowed placeholder returns equal but not identical `Date` instances. Mutating the argument after construction, or mutating a returned date, does not change what the next getter call returns. The duration is 45 for the 20:00–20:45 case and 0 for the 30-second case. The three invalid argument combinations throw `IllegalArgumentException`. The existing collector tests should keep passing untouched, since they only check `instanceof`.

@@ -12,8 +12,47 @@
 /**
  * Empty program used to pad a slot so that every channel has the same item count. isBlocked
  * returns true.
+ * <p>
+ * A placeholder may be created for the time window of the slot it pads. In that case start
+ * time, end time and duration describe that window, so that the padding covers the same span
+ * as the programs it stands in for. A placeholder created without a window has no start or end
+ * time and a duration of 0.
  */
 public class PlaceholderProgramItem implements Program {
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/** Start of the padded slot, or null if the placeholder has no time window. */
+	private final Date startTime;
+	
+	/** End of the padded slot, or null if the placeholder has no time window. */
+	private final Date endTime;
+	
+	/**
+	 * Creates a placeholder without a time window.
+	 */
+	public PlaceholderProgramItem() {
+		this.startTime = null;
+		this.endTime = null;
+	}
+	
+	/**
+	 * Creates a placeholder that pads the given time window.
+	 *
+	 * @param startTime start of the padded slot, not null
+	 * @param endTime end of the padded slot, not null and not before startTime
+	 * @throws IllegalArgumentException if either time is null or endTime is before startTime
+	 */
+	public PlaceholderProgramItem(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("Placeholder time window needs both a start and an end time");
+		}
+		if (endTime.before(startTime)) {
+			throw new IllegalArgumentException("Placeholder end time " + endTime + " is before start time " + startTime);
+		}
+		this.startTime = new Date(startTime.getTime());
+		this.endTime = new Date(endTime.getTime());
+	}
 	
 	@Override
 	public String toString() {
@@ -66,8 +105,9 @@
 	 */
 	@Override
 	public Date getStartTime() {
-		// Start and end times are null, so check isBlocked before reading times or duration.
-		return null;
+		// A placeholder without a time window returns null for start and end time, so check
+		// isBlocked before reading times or duration.
+		return copyOf(startTime);
 	}
 	
 	/* (non-Javadoc)
@@ -75,7 +115,7 @@
 	 */
 	@Override
 	public Date getEndTime() {
-		return null;
+		return copyOf(endTime);
 	}
 	
 	/* (non-Javadoc)
@@ -83,7 +123,10 @@
 	 */
 	@Override
 	public int getDurationMinutes() {
-		return 0;
+		if (startTime == null || endTime == null) {
+			return 0;
+		}
+		return (int) ((endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE);
 	}
 	
 	/* (non-Javadoc)
@@ -177,5 +220,13 @@
 	public boolean isAvailable() {
 		return false;
 	}
+	
+	/**
+	 * Returns a copy of the given date, or null if it is null, so that neither the creator nor
+	 * the readers of a placeholder can move its time window.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 }
